The action-bar setup at the end of the holes screen's creation looks up the action bar four separate times and null-checks each copy, so setting the title, course name and colors takes much more code than it needs. Make that setup one compact step with the same visible result.

After setUp has been given the decoded holes, onCreate calls p() four times in a row, into actionBar, actionBarForName, actionBarForIcon and actionBarForColor. Each result gets its own null check, and then one thing is applied: the title from getString(2131820814), the course name through s(lanrivioHoles2.name), the icon color through q, and the text color through p. The comment above the block even points out that each p() result is checked on its own. Nothing happens between these lookups that should change the answer. The toolbar was already handed to r before them, so p() most likely returns the same object each time, or null each time. The repetition makes the end of an already long onCreate harder to read.

I want to move this setup into a private helper that calls p() once, returns early on null, and otherwise applies all four settings to that one object. onCreate then calls the helper at the same point, just before WindowBarsKt.setUpWindowBars. I could keep the block inline with a single lookup, but a helper also shortens onCreate, and it gives the action-bar wiring a name next to onOptionsItemSelected, which handles the home item of that same bar. The helper takes the whole LanrivioHoles and reads name itself. That way it never needs to know the type of that field.

The settings are still applied in the same order: title, name, icon color, text color. WindowBarsKt.setUpWindowBars still runs afterwards. When there is no action bar, all four settings are skipped and no error is raised, which is what the four checks did before. The old comment about separate null checks would become false, so it moves into the helper in a corrected form. The one real difference is that p() is called once instead of four times. That only matters if one of the setters could change what p() returns, which is very unlikely. A test should launch the screen with valid JSON in "arg-holes" and check that the title and the name both show. It should also check that a themed window with no action bar still opens without error.

For example, if p() returns a bar, it receives the title and the name from the holes, such as "Front Nine", plus both colors, the same as now. If p() returns null, the old code asks four times and skips everything. The new code asks once and returns.

@@ -89,30 +89,26 @@
                 // setUp runs only after the layout is the content view and the toolbar has been
                 // handed to r.
                 lanrivioHolesView.setUp(lanrivioHoles2);
-                // Each p() result is null-checked separately; when it is null, the title, name and
-                // colors are skipped without error.
-                a_2 actionBar = p();
-                if (actionBar != null) {
-                    ViewExtensionsKt.setTitle(actionBar, getString(2131820814));
-                }
-                a_2 actionBarForName = p();
-                if (actionBarForName != null) {
-                    actionBarForName.s(lanrivioHoles2.name);
-                }
-                a_2 actionBarForIcon = p();
-                if (actionBarForIcon != null) {
-                    actionBarForIcon.q(ToolbarColors.getIconColor(this));
-                }
-                a_2 actionBarForColor = p();
-                if (actionBarForColor != null) {
-                    actionBarForColor.p(ToolbarColors.getTextColor(this));
-                }
+                setUpActionBar(lanrivioHoles2);
                 WindowBarsKt.setUpWindowBars(this);
                 return;
             }
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131231379)));
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    private void setUpActionBar(LanrivioHoles lanrivioHoles) {
+        // The action bar is looked up once; when it is null, the title, name and colors are
+        // skipped without error.
+        a_2 actionBar = p();
+        if (actionBar == null) {
+            return;
+        }
+        ViewExtensionsKt.setTitle(actionBar, getString(2131820814));
+        actionBar.s(lanrivioHoles.name);
+        actionBar.q(ToolbarColors.getIconColor(this));
+        actionBar.p(ToolbarColors.getTextColor(this));
     }
 
     @Override
